The number of draws per loot tier can only be set as a bare list of [min, max] pairs in tier order, so a reader of the config has to count positions to know which pair belongs to "rare". A mistyped or malformed pair quietly falls back to 3-5 draws with no warning, unlike bad table lines, which are reported. A pair of negative numbers such as [-3, -5] even yields a range that makes rolling that tier throw. Draw counts should be configurable by tier name, a single count or a "min-max" text should be accepted, bad values should be reported, and no setting should break rolling. Existing list configs must keep working.

Today the draw counts live in a list of int arrays whose position identifies the tier; the field comment says as much. `load` reads `section.getList("rolls")` and, for each index from 0 to `TIERS.size() - 1`, accepts the element only if it is a two-element list of numbers. Anything else (a missing entry, a string, a single number, a list of three) silently becomes {3, 5}. The tables, by contrast, log a warning for every line they do not understand, so the two halves of the same section behave differently when the admin makes a mistake.

The positional layout is also awkward to read and edit. A config author has to remember that the third pair is "rare" and that dropping the first pair shifts every following tier down by one. The tables are already keyed by tier name, so the natural shape for the draw counts is the same: a section with `base`, `medium`, `rare`, `treasure` keys.

There is also an arithmetic flaw in the clamp. The present code builds `{Math.max(0, min), Math.max(min, max)}` using the raw `min` in the second term. For [-3, -5] that gives {0, -3}; `roll` then computes `range[1] - range[0] + 1` as -2 and passes it to `random.nextInt`, which throws for a non-positive bound. So a typo in config can make every roll of that tier fail at runtime, which matters because the plugin probably rolls loot while a raid is running. The fix is to clamp `min` first and then clamp `max` against the clamped value, which guarantees `max >= min >= 0` and therefore a bound of at least 1.

I want one small static helper that turns any accepted config value into a {min, max} array or null. It accepts a two-element list of numbers, as today; a single number, meaning exactly that many draws; and a string of the form "min-max" or a bare count, mirroring the amount syntax that `parse` already uses for table lines. Keeping that syntax the same means an admin who has written "2-4" in a table line can write the same thing for draws. Returning null for anything else lets the caller decide between "missing" (quietly use the default) and "present but wrong" (warn, then use the default). The helper is static and package-visible so a test can exercise it without building a Bukkit configuration.

For the string form I search for the dash starting at index 1, so a leading minus sign is not mistaken for a separator: "-3" parses as a single count of -3 and is then clamped to 0, while "2-4" splits into 2 and 4. An empty or non-numeric string throws `NumberFormatException` from `Integer.parseInt` and becomes null, which the loader reports.

In `load` I now look at three possible shapes of the `rolls` key. If `getConfigurationSection("rolls")` returns a section, values are read by tier name. Otherwise, if `getList("rolls")` returns a list, the old positional reading applies, so existing configs keep meaning exactly what they meant. If neither applies but the key holds a plain value, such as `rolls: 4` or `rolls: "2-6"`, that value applies to every tier, a common wish when the tiers should only differ in what they drop. A missing key leaves every tier at the default.

Reporting follows the table warnings' style, using the "backrooms: raid.loot..." prefix and quoting the offending text. Section keys that are not tier names get a warning, since a key like "Rare" or "treasures" would otherwise be ignored with no hint. The comparison with `TIERS` is exact, because `ConfigurationSection.get` is case-sensitive and a case-insensitive check would approve a key that is never read. A positional list longer than the number of tiers also gets a warning, since its extra entries were always dropped silently. Each tier whose value is present but not understood is named in its own warning.

The storage becomes a `LinkedHashMap` from tier name to range instead of a list indexed by position. That removes the dependency on insertion order and makes the lookup in `roll` read the same way as the table lookup just above it. The fallback {3, 5} moves into a single constant so the loader and `roll` cannot drift apart. Because arrays are mutable, the loader stores a clone of it and the read side hands out clones too.

`roll` keeps its signature and its clamping of the tier index. The `rolls.isEmpty()` special case disappears, since a map lookup with the default constant covers both "load never ran" and "section was null", the two situations in which the old list was empty. I also add a public accessor that returns the configured {min, max} for a tier index, clamped the same way `roll` clamps it. `roll` uses it, and it lets a test, or a command that shows the raid setup, read the effective values without drawing items.

Worked examples: with `rolls: [[1, 2], [2, 3], [3, 4], [4, 6]]`, the old and new code both give {4, 6} for tier 3, and because `random.nextInt(3)` is called with the same bound, `roll(3, new Random(1))` returns exactly what it returns today. With `rolls: [[1, 2], "oops"]`, the old code silently gives {3, 5} for medium; the new code still gives {3, 5} but logs that raid.loot.rolls.medium was not understood, showing 'oops'. With `rolls: { treasure: "5-8" }` the old code finds no list and uses {3, 5} everywhere, while the new code gives {5, 8} for treasure and {3, 5} for the rest. With `rolls: [[-3, -5], ...]` the old code stores {0, -3} and `roll(0, ...)` throws; the new code stores {0, 0} and rolling base simply yields nothing.

A zero range is worth a thought: {0, 0} makes `random.nextInt(1)` always return 0, so no draws happen and an empty list comes back. The old code could already produce that from [0, 0], so it is an existing, deliberate way to disable a tier, not a new case.

Nothing else in the class needs to change. `parse`, `pick`, the table loading, `known`, item creation and book enchanting are unrelated to draw counts. The class comment only says that `rolls` sets the number of draws, so I extend it to describe the accepted shapes and the 3-5 fallback; the field comment about the index identifying the tier becomes false and is rewritten.

A test should pin down the helper on each form: [2, 4] gives {2, 4}; 3 gives {3, 3}; "2-4" gives {2, 4}; "-3" gives {0, 0}; [5, 3] gives {5, 5}; [-3, -5] gives {0, 0}; "x", an empty string, and a three-element list give null. With an in-memory configuration, it should confirm that the keyed, positional and single-value forms produce the same accessor output for equivalent settings, that an unknown key and a bad value each log a warning, and that `roll` for every tier index from 0 to 3 never throws whatever the config says.

@@ -21,7 +21,10 @@
  * {@code "<item> <min>-<max> <weight>"}.
  *
  * <p>A roll draws a number of entries (set by {@code rolls}) from one tier,
- * each chosen by its weight.
+ * each chosen by its weight. {@code rolls} is either a section keyed by tier
+ * name, a list in tier order, or a single value for every tier; each value is
+ * {@code [min, max]}, a single count, or {@code "<min>-<max>"}. Anything
+ * missing falls back to 3-5 draws.
  */
 public final class RaidLoot {
 
@@ -31,8 +34,11 @@
     public record Entry(String item, int min, int max, int weight) {}
 
     private final Map<String, List<Entry>> tables = new LinkedHashMap<>();
-    /** {min, max} draws per tier; the index identifies the tier. */
-    private final List<int[]> rolls = new ArrayList<>();
+    /** Draws used when a tier has no (valid) setting. */
+    private static final int[] DEFAULT_ROLLS = {3, 5};
+
+    /** {min, max} draws per tier name. */
+    private final Map<String, int[]> rolls = new LinkedHashMap<>();
     private int bookMaxLevel = 3;
 
     /** {@code "<item> <min>-<max> <weight>"}, or {@code "<item> <n> <weight>"}. */
@@ -66,6 +72,39 @@
             if (roll < acc) return entry;
         }
         return null;
+    }
+
+    /**
+     * {@code [min, max]}, a single count, or {@code "<min>-<max>"} as a {min, max}
+     * draw range with {@code 0 <= min <= max}; null if the value is not understood.
+     */
+    static int[] range(Object value) {
+        int min;
+        int max;
+        if (value instanceof List<?> pair && pair.size() == 2
+                && pair.get(0) instanceof Number a && pair.get(1) instanceof Number b) {
+            min = a.intValue();
+            max = b.intValue();
+        } else if (value instanceof Number n) {
+            min = max = n.intValue();
+        } else if (value instanceof String text) {
+            String trimmed = text.trim();
+            int dash = trimmed.indexOf('-', 1);
+            try {
+                if (dash > 0) {
+                    min = Integer.parseInt(trimmed.substring(0, dash).trim());
+                    max = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                } else {
+                    min = max = Integer.parseInt(trimmed);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        min = Math.max(0, min);
+        return new int[]{min, Math.max(min, max)};
     }
 
     public void load(ConfigurationSection section, Logger logger) {
@@ -89,15 +128,37 @@
             }
             tables.put(tier, entries);
         }
-        List<?> rolls = section.getList("rolls");
+        ConfigurationSection rollsSection = section.getConfigurationSection("rolls");
+        List<?> rollsList = section.getList("rolls");
+        Object rollsAll = rollsSection == null && rollsList == null ? section.get("rolls") : null;
+        if (rollsSection != null) {
+            for (String key : rollsSection.getKeys(false)) {
+                if (!TIERS.contains(key)) {
+                    logger.warning("backrooms: raid.loot.rolls: unknown tier '" + key + "'");
+                }
+            }
+        }
+        if (rollsList != null && rollsList.size() > TIERS.size()) {
+            logger.warning("backrooms: raid.loot.rolls: " + rollsList.size()
+                    + " entries for " + TIERS.size() + " tiers, the extra ones are ignored");
+        }
         for (int i = 0; i < TIERS.size(); i++) {
-            int[] range = {3, 5};
-            if (rolls != null && i < rolls.size()
-                    && rolls.get(i) instanceof List<?> pair && pair.size() == 2
-                    && pair.get(0) instanceof Number min && pair.get(1) instanceof Number max) {
-                range = new int[]{Math.max(0, min.intValue()), Math.max(min.intValue(), max.intValue())};
-            }
-            this.rolls.add(range);
+            String tier = TIERS.get(i);
+            Object value = rollsAll;
+            if (rollsSection != null) {
+                value = rollsSection.get(tier);
+            } else if (rollsList != null && i < rollsList.size()) {
+                value = rollsList.get(i);
+            }
+            int[] range = value == null ? null : range(value);
+            if (range == null) {
+                if (value != null) {
+                    logger.warning("backrooms: raid.loot.rolls." + tier
+                            + ": value not understood: '" + value + "'");
+                }
+                range = DEFAULT_ROLLS.clone();
+            }
+            rolls.put(tier, range);
         }
     }
 
@@ -119,7 +180,7 @@
         int total = 0;
         for (Entry entry : entries) total += entry.weight();
         if (total <= 0) return result;
-        int[] range = rolls.isEmpty() ? new int[]{3, 5} : rolls.get(index);
+        int[] range = rollRange(index);
         int draws = range[0] + random.nextInt(range[1] - range[0] + 1);
         for (int i = 0; i < draws; i++) {
             Entry entry = pick(entries, random.nextInt(total));
@@ -133,6 +194,12 @@
         return result;
     }
 
+    /** The {min, max} draws of the given tier (clamped to the known tiers), as a copy. */
+    public int[] rollRange(int tier) {
+        int index = Math.max(0, Math.min(TIERS.size() - 1, tier));
+        return rolls.getOrDefault(TIERS.get(index), DEFAULT_ROLLS).clone();
+    }
+
     /** Creates an item: raid id or Bukkit material (enchanted books get a random enchantment). */
     private ItemStack item(String id, Random random) {
         if (id.toLowerCase(Locale.ROOT).startsWith("backrooms:")) {
